Every size, show flag, rotation and color in a clock design comes back only as a raw string, so each screen that draws a clock has to parse these values itself. A missing key, a blank value or a typo such as "12px" either throws where it is parsed or is handled differently from place to place. The model should offer typed readings of sizes, show flags, rotations and both color sets. A bad or missing value should fall back to a value the caller picks instead of failing. The existing string getters, setters and JSON keys must stay exactly as they are.

Today the class is a plain holder that Gson fills by reflection. Every setting is a String, each getter hands back the stored reference, and the header comment says outright that no parsing, checks or defaults happen here and that callers convert the strings themselves. That choice means a malformed value in the feed cannot break deserialisation of the whole list. The cost is that the knowledge of what these strings mean lives in every caller. The show flags are a good example. The comment on the show getters says a null means the key was absent, not a false value, so every caller has to handle three states, and every caller has to decide which spellings count as "on".

I want to keep the first half of that bargain and remove the second. Reading the JSON must stay lenient, so the field types stay String and the @SerializedName keys stay untouched. On top of that the class gets typed readers. Each one converts the stored string when it is called and returns a fallback that the caller passes in whenever the string is missing, blank or unreadable. The raw getters remain for anything that wants the exact text. Code elsewhere in the program already reads values such as getFontSecond returning "1" and getpAMPMColor returning "#FACC15", so those methods keep their names and results.

The scope is the four groups that are plainly numeric or boolean: the eight sizes, the eight show flags, the eight rotations and the sixteen colors split over the p_ and s_ sets. I leave positions, fonts and formats as strings. Positions come as separate X and Y keys whose coordinate system only the renderer knows. The format strings are patterns that must stay text. The fonts may be indices or names. Widening the typed surface to those groups would mean guessing at their meaning.

I considered changing the field types to float, boolean or int and letting Gson convert them. That would change the public getter signatures that callers rely on. It would also make one bad value in one design throw during parsing of the whole list. I also considered converting inside the setters and keeping parallel typed fields. Gson never calls the setters, so those fields would stay empty after parsing. A cache would also go stale as soon as a setter replaced the string. Converting on every call is cheap for strings this short and always agrees with the stored text.

The fallback is a parameter and not a constant in the class. The model has no idea what default size or color a particular renderer uses, and a zero size or a transparent color would be a silent and confusing default. With the fallback in the signature, a missing key cannot be mistaken for a real zero or false.

Numbers go through one private helper. It returns the fallback for null. Otherwise it trims the string, returns the fallback when the result is empty, and parses the rest with Float.parseFloat, catching NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a size or an angle, so a parsed NaN or infinite value also yields the fallback. Float.parseFloat tolerates forms such as "1e3" and a trailing "f" or "d". I accept those because they are still unambiguous numbers. For example, a rotation string "90" gives 90.0 today only if each caller parses it, and with the new reader getRotationHourValue(0f) gives 90.0 directly. A size of " 45.5 " gives 45.5 after trimming. A size of "12px" gives whatever fallback was passed.

The rotation readers make no assumption about units. The old javadoc talks about converting to "an angle or any other number", and I keep that neutral. The reader returns the number as written, and the comment says so.

Flags go through a second helper. A trimmed "1" or a case-insensitive "true" means shown. A trimmed "0" or a case-insensitive "false" means hidden. Anything else, null included, gives the fallback. I deliberately do not treat every non-"1" value as false. That would throw away exactly the distinction the existing show-getter comment warns about. With isHourShown(true), a missing hour_show key still shows the hour, while "0" hides it and "TRUE" shows it. The comment on the show getters gets a sentence pointing at these readers and their fallback rule.

Colors get a third helper that returns a packed ARGB int, which is what Android drawing code expects. I do not call the platform color parser. This model imports nothing but Gson annotations, and keeping it free of platform classes means plain JVM tests can still construct and check it. The helper returns the fallback for null. It trims the string and strips one leading "#". It accepts exactly six or eight hex digits and checks each character with Character.digit so that signs or stray letters cannot slip through, as they could with Long.parseLong. Six digits get an opaque alpha. Under the new lines, "#F472B6" read through getsHourColorValue gives 0xFFF472B6, "#FACC15" through getpAMPMColorValue gives 0xFFFACC15, and "#80F472B6" keeps its 0x80 alpha. A short form such as "#FFF", a blank string or "red" gives the fallback. Today all of these reach callers only as raw text.

Naming follows the spellings already in the class so that each reader sits next to its string getter in an obvious way. The numeric readers take the getter name plus "Value", so getpAMPMColor pairs with getpAMPMColorValue and getRotationAMPM with getRotationAMPMValue. The flags use an "is...Shown" form. None of these names clash with an existing method. Every existing getter, setter and key stays as it is, so the code that builds lists of Clock instances is unaffected.

Several comments turn false or incomplete. The header's "no parsing, checks or defaults happen here" has to become a statement that Gson still only stores strings, and that the four typed groups have readers with caller-chosen fallbacks while positions, fonts and formats stay raw. The comment on the clock size and show fields, which says their meaning depends on how callers read them, now points at the readers. The p_ color comment mentions the ARGB readers. The rotation field comment mentions getRotationAMPMValue. The rotation getter javadoc no longer says conversion is up to the caller. The inline remark that "each getter returns the stored reference unchanged" becomes "each string getter", because the new readers are getters that do not. The setter comments stay true, since setters still assign without validation.

Tests should pin down each helper through a public reader. For numbers: a missing key gives the fallback; a padded number is trimmed; "NaN" and "12px" give the fallback. For flags: "1", "true" and "TRUE" are shown, "0" and "false" are hidden, and null and "yes" give the fallback in both directions. For colors: six digits with and without "#" get opaque alpha, eight digits keep their alpha, and three digits, "-FFFFF" and "#GG0000" give the fallback. The existing string assertions must keep passing, which shows the raw getters are untouched. Readers should also be exercised after calling a setter, to show they follow the current string rather than anything remembered from parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds one clock design as Gson reads it from JSON. Every setting is a String field mapped to a
  * JSON key through @SerializedName: images, hand positions, fonts, sizes, show flags, calendar
- * positions, two sets of colors, formats and rotations. No parsing, checks or defaults happen
- * here, so each field stays null when its key is missing, and callers convert the strings
- * themselves. @Expose only matters when the Gson instance is built with
+ * positions, two sets of colors, formats and rotations. Gson only stores the strings, so each
+ * field stays null when its key is missing and the plain getters return the raw text. Sizes, show
+ * flags, rotations and colors also have typed readers that convert the string on each call and
+ * return a fallback chosen by the caller when the value is missing, blank or malformed.
+ * Positions, fonts and formats stay strings that callers convert themselves. @Expose only
+ * matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation.
  */
 package zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper.lwp.model;
@@ -96,7 +99,8 @@
     private String hourSize ;
     /**
      * The size and show strings for the hour, minute and second elements sit together, starting
-     * with hour_size just above. Their meaning depends on how callers read them.
+     * with hour_size just above. Besides the raw getters they can be read as numbers and flags
+     * through the typed readers; a show value counts as "1"/"true" or "0"/"false".
      */
     @SerializedName("minute_size")
     @Expose
@@ -197,7 +201,8 @@
 
     /**
      * The eight p_ colors cover year, month, day, week, hour, minute, second and ampm. The ampm
-     * one is stored in pampmColor and accessed through getpAMPMColor and setpAMPMColor.
+     * one is stored in pampmColor and accessed through getpAMPMColor and setpAMPMColor. Every
+     * color can also be read as a packed ARGB int, where a six-digit value gets an opaque alpha.
      */
     @SerializedName("p_year_color")
     @Expose
@@ -279,7 +284,8 @@
 
     /**
      * There are eight rotation strings, one for each of year, month, ampm, week, day, hour, minute
-     * and second. The ampm one is reached through getRotationAMPM.
+     * and second. The ampm one is reached through getRotationAMPM, and read as a number through
+     * getRotationAMPMValue.
      */
     @SerializedName("rotation_year")
     @Expose
@@ -325,8 +331,8 @@
 
 
     public String getpAMPMColor() {
-        // Each getter returns the stored reference unchanged, which is null for a key missing from
-        // the JSON.
+        // Each string getter returns the stored reference unchanged, which is null for a key
+        // missing from the JSON.
         return pampmColor;
     }
 
@@ -391,6 +397,76 @@
 
 
     /**
+     * Color readers return the stored color as a packed ARGB int. A value of six hex digits, with
+     * or without a leading '#', gets an opaque alpha; eight digits keep their own alpha. Anything
+     * else, including a missing key, gives the fallback.
+     */
+    public int getpYearColorValue(int fallback) {
+        return parseColor(pYearColor, fallback);
+    }
+
+    public int getpMonthColorValue(int fallback) {
+        return parseColor(pMonthColor, fallback);
+    }
+
+    public int getpDayColorValue(int fallback) {
+        return parseColor(pDayColor, fallback);
+    }
+
+    public int getpWeekColorValue(int fallback) {
+        return parseColor(pWeekColor, fallback);
+    }
+
+    public int getpHourColorValue(int fallback) {
+        return parseColor(pHourColor, fallback);
+    }
+
+    public int getpMinuteColorValue(int fallback) {
+        return parseColor(pMinuteColor, fallback);
+    }
+
+    public int getpSecondColorValue(int fallback) {
+        return parseColor(pSecondColor, fallback);
+    }
+
+    public int getpAMPMColorValue(int fallback) {
+        return parseColor(pampmColor, fallback);
+    }
+
+    public int getsYearColorValue(int fallback) {
+        return parseColor(sYearColor, fallback);
+    }
+
+    public int getsMonthColorValue(int fallback) {
+        return parseColor(sMonthColor, fallback);
+    }
+
+    public int getsDayColorValue(int fallback) {
+        return parseColor(sDayColor, fallback);
+    }
+
+    public int getsWeekColorValue(int fallback) {
+        return parseColor(sWeekColor, fallback);
+    }
+
+    public int getsHourColorValue(int fallback) {
+        return parseColor(sHourColor, fallback);
+    }
+
+    public int getsMinuteColorValue(int fallback) {
+        return parseColor(sMinuteColor, fallback);
+    }
+
+    public int getsSecondColorValue(int fallback) {
+        return parseColor(sSecondColor, fallback);
+    }
+
+    public int getsAMPMColorValue(int fallback) {
+        return parseColor(sampmColor, fallback);
+    }
+
+
+    /**
      * The format getters are named after the raw keys, such as getday_formate, except for the ampm
      * one, which is getAMPM_formate.
      */
@@ -422,8 +498,8 @@
 
 
     /**
-     * The rotation values come back as strings. Converting them to an angle or any other number is
-     * up to the caller.
+     * The rotation getters return the raw strings. The matching Value readers below convert them
+     * to a float as written, without assuming a unit.
      */
     public String getRotationYear() {
         return rotationYear;
@@ -455,6 +531,38 @@
 
    public String getRotationSecond() {
         return rotationSecond;
+    }
+
+    public float getRotationYearValue(float fallback) {
+        return parseNumber(rotationYear, fallback);
+    }
+
+    public float getRotationAMPMValue(float fallback) {
+        return parseNumber(rotationampm, fallback);
+    }
+
+    public float getRotationMonthValue(float fallback) {
+        return parseNumber(rotationMonth, fallback);
+    }
+
+    public float getRotationWeekValue(float fallback) {
+        return parseNumber(rotationWeek, fallback);
+    }
+
+    public float getRotationDayValue(float fallback) {
+        return parseNumber(rotationDay, fallback);
+    }
+
+    public float getRotationHourValue(float fallback) {
+        return parseNumber(rotationHour, fallback);
+    }
+
+    public float getRotationMinuteValue(float fallback) {
+        return parseNumber(rotationMinute, fallback);
+    }
+
+    public float getRotationSecondValue(float fallback) {
+        return parseNumber(rotationSecond, fallback);
     }
 
 
@@ -577,6 +685,35 @@
 
     public String getSecondShow() {
         return secondShow;
+    }
+
+    /**
+     * Typed readers for the hour, minute and second sizes and show flags. Each one converts the
+     * stored string on every call and returns the fallback when the value is missing or cannot be
+     * read.
+     */
+    public float getHourSizeValue(float fallback) {
+        return parseNumber(hourSize, fallback);
+    }
+
+    public float getMinuteSizeValue(float fallback) {
+        return parseNumber(minuteSize, fallback);
+    }
+
+    public float getSecondSizeValue(float fallback) {
+        return parseNumber(secondSize, fallback);
+    }
+
+    public boolean isHourShown(boolean fallback) {
+        return parseFlag(hourShow, fallback);
+    }
+
+    public boolean isMinuteShown(boolean fallback) {
+        return parseFlag(minuteShow, fallback);
+    }
+
+    public boolean isSecondShown(boolean fallback) {
+        return parseFlag(secondShow, fallback);
     }
 
 
@@ -635,7 +772,8 @@
 
     /**
      * The show getters return the string exactly as stored. A null here means the key was absent,
-     * not a false value.
+     * not a false value. The is...Shown readers turn it into a boolean and use the caller's
+     * fallback for an absent or unrecognised value.
      */
     public String getYearShow() {
         return yearShow;
@@ -680,6 +818,46 @@
 
     public String getWeekSize() {
         return weekSize;
+    }
+
+    public float getYearSizeValue(float fallback) {
+        return parseNumber(yearSize, fallback);
+    }
+
+    public float getDaySizeValue(float fallback) {
+        return parseNumber(daySize, fallback);
+    }
+
+    public float getMonthSizeValue(float fallback) {
+        return parseNumber(monthSize, fallback);
+    }
+
+    public float getAMPMSizeValue(float fallback) {
+        return parseNumber(ampmSize, fallback);
+    }
+
+    public float getWeekSizeValue(float fallback) {
+        return parseNumber(weekSize, fallback);
+    }
+
+    public boolean isYearShown(boolean fallback) {
+        return parseFlag(yearShow, fallback);
+    }
+
+    public boolean isDayShown(boolean fallback) {
+        return parseFlag(dayShow, fallback);
+    }
+
+    public boolean isMonthShown(boolean fallback) {
+        return parseFlag(monthShow, fallback);
+    }
+
+    public boolean isAMPMShown(boolean fallback) {
+        return parseFlag(ampmShow, fallback);
+    }
+
+    public boolean isWeekShown(boolean fallback) {
+        return parseFlag(weekShow, fallback);
     }
 
 
@@ -1055,6 +1233,78 @@
     }
 
 
+    /**
+     * Reads a number from one of the string settings. Surrounding spaces are ignored, and a
+     * missing, blank, malformed, NaN or infinite value gives the fallback instead of an exception.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a show flag. "1" and "true" mean shown, "0" and "false" mean hidden, ignoring case
+     * and surrounding spaces. Anything else, including null, gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a color as a packed ARGB int. Accepts six or eight hex digits after an optional '#';
+     * six digits get an opaque alpha. Any other form gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+
 
 
 }
